From an ECUC port variable we can go up to its enclosing elements and down to its children, but there is no direct way to go sideways to the port variable before or after it. Code that steps through port variables, or picks a neighbour to select, has to fetch the parent and search for its own position. We want a port variable to give its nearest following and nearest preceding port variable under the same parent, passing over elements of other kinds, with null when there is none. Existing lookups must behave as they do today.

The class comment describes this type as the navigation and editing side of an ECUC port variable, and the lookups it names are parent and child lookups. The methods around getParentByType confirm the direction: getUpperActivity climbs to an enclosing element, and getParentByType climbs to one of a given type. Neither says anything about what stands beside the variable. A caller who wants the neighbour has to climb to the parent, collect the children, find this instance among them and step one place over, skipping whatever is not a port variable. That is clumsy for such a basic move, and easy to get wrong at either end of the list.

I want two operations, one per direction, and I want them to return ECUCPortVariable rather than XmlObject. The class already implements that interface, so it is the natural result type, and it saves the caller a cast. It also fixes the meaning: the answer is the nearest port variable, not just the nearest element. A general sibling method returning XmlObject would push the filtering back onto every caller, and the filtering is half of the work.

The comment says every method forwards to OtxObjectImpl, so the obvious thought is to forward here too. I have no helper there that I know does this, and adding one would widen a class shared with the other extended element types for a question that only concerns port variables. Building it from the parent and child lookups is possible, but it means reading a whole raw Collection and matching this instance inside it, which depends on how the helper orders and identifies children. An XmlCursor starts exactly on this element and moves over sibling elements in document order, so it answers the question directly. The package org.apache.xmlbeans is already imported from, so only the XmlCursor import is new.

Both directions share one private method with a forward flag, so the kind check and the cleanup exist once. The cursor is disposed in a finally block, which covers the early return on a match, the null result and any exception. The kind check is an instanceof on ECUCPortVariable, so a more specialised port variable would count as well, which is what I want.

Take a parent holding a port variable A, then a variable of some other kind, then a port variable B. Under the present lines, getParentByType or getUpperActivity called on A can only look for something above A; nothing there leads to B. With the new methods, asking A for the next one moves first to the other variable, fails the instanceof check, moves on and returns B. Asking B for the previous one passes the same element backwards and returns A. Asking A for the previous one finds no earlier sibling, so the loop never runs its body and the result is null; asking B for the next one gives null in the same way.

The search stays among siblings. It never continues into the next parent, and it never descends into a sibling to look for nested port variables. A variable that stands alone, with no parent element, has no siblings to move to and also gives null. If the object has been disconnected from its store, newCursor throws, and I leave that exception alone, since returning null would wrongly suggest that the variable is merely the last one.

The class comment has to change along with this, because its claim that every method after the constructor forwards would become false. I also keep its remark about state true: the cursor lives only for one call and no field is added. The ECUCPortVariable interface itself is left as it is, so callers need a reference of the implementation type to use the new methods. Whether they should later be declared on the interface is a separate question that touches other code.

A test should build a parent with mixed children and pin down the A and B results above in both directions, including null at each end. It should also include two adjacent port variables, so that the nearest one is returned rather than the last, and a parent whose only other children are of different kinds, where both directions give null. It is also worth checking that the returned object is the live element, so that a change made through it shows up in the document.

@@ -1,7 +1,8 @@
 /*
  * Gives an ECUC port variable element, whose XmlBeans content comes from VariableImpl, the
- * navigation and editing operations of the OTX object extensions. Every method after the
- * constructor forwards to a static OtxObjectImpl method with this instance as the first argument.
+ * navigation and editing operations of the OTX object extensions. Apart from the steps to the next
+ * and previous port variable, which walk the sibling elements with an XmlCursor, every method after
+ * the constructor forwards to a static OtxObjectImpl method with this instance as the first argument.
  * Parent and child lookups, XPath creation, insertion, setting, removal and deletion therefore run
  * through the same helper as the other extended element types. No fields are kept beyond the
  * serialization version; state lives in the underlying XmlBeans store.
@@ -23,6 +24,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ECUCPortVariableImpl extends VariableImpl implements
@@ -133,6 +135,22 @@
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
+	/**
+	 * Returns the nearest port variable that follows this one under the same parent element, or
+	 * null if there is none. Sibling elements of any other kind are passed over.
+	 */
+	public ECUCPortVariable getNextPortVariable() {
+		return findPortVariable(true);
+	}
+
+	/**
+	 * Returns the nearest port variable that precedes this one under the same parent element, or
+	 * null if there is none. Sibling elements of any other kind are passed over.
+	 */
+	public ECUCPortVariable getPreviousPortVariable() {
+		return findPortVariable(false);
+	}
+
 	public XmlObject getParentByType(SchemaType type) {
 		return OtxObjectImpl.getParentByType(this, type);
 	}
@@ -182,4 +200,24 @@
 		return OtxObjectImpl.delete(this);
 	}
 
+	/**
+	 * Walks the sibling elements in document order, or against it if forward is false, and stops
+	 * at the first port variable. Neither the parent nor the content of a sibling is searched.
+	 */
+	private ECUCPortVariable findPortVariable(boolean forward) {
+		XmlCursor cursor = this.newCursor();
+		try {
+			while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+				XmlObject sibling = cursor.getObject();
+				if (sibling instanceof ECUCPortVariable) {
+					return (ECUCPortVariable) sibling;
+				}
+			}
+			return null;
+		} finally {
+			// The cursor is registered with the store, so it is released on every way out.
+			cursor.dispose();
+		}
+	}
+
 }
